Asking for the status of one patch does far more work than its answer needs. While getStatus goes through the child activities, it collects log files and builds a result object for nearly every step, then throws most of them away when a later step replaces them. Callers probably poll this per patch while patching runs, so the waste multiplies. A single query should read log files only for the activity it finally reports, and never for the others. For the same activity states, the status and log files returned, including the null result, must stay as they are.

The cost sits in how getStatus carries its running answer. finalStatus is a PatchOperationStatus, so every time a step decides what it would report, the code constructs an OMSPatchOperationStatus, and each construction calls getActivityLogFiles on some activity. The next handled step then assigns finalStatus again, and the earlier object goes away together with the log list it was given.

Most of those intermediate answers are the same one. A finished setup step reports IN_PROGRESS with the top-level logs, a finished PATCH_VALIDATION_CHECKS does the same, and so does the check that depends on the signature, unless the signature is APPLY_BINARY_PREREQ. The same top-level log files are therefore fetched again and again within one query, and only the last fetch can matter.

DEPLOY adds a small extra waste of its own. It looks up the child for the patch, builds a result with that child's logs, inspects the status, and if that is NOT_STARTED it discards the result and builds another with the top-level logs. That is two log fetches in one step, the first of which is never used.

I don't know from these lines what getActivityLogFiles costs. It probably gathers the list from the activity and perhaps from those beneath it, which makes it the heaviest call here, while getActivityStatus is probably cheap. Even if the list is held ready, fetching it for answers nobody receives has no value, and a status query is the sort of call a progress display repeats for each patch.

What the walk really needs to remember is two things: which activity's logs go with the answer, and which status to report. They have to be separate, because the code often pairs IN_PROGRESS with the top-level activity, whatever status that activity itself has. So finalStatus becomes a plain ActivityStatus, finalActivity stands beside it, and the single OMSPatchOperationStatus is built after the walk from that pair.

The tempting alternative is to go through the children from the end and stop at the first one that gives an answer, since the last one normally wins. That breaks on failure. A step that yields COMPLETED_WITH_FAILURE sets completedWithFailure, which probably ends the walk, so an earlier failure beats anything later. Going backwards, I would still have to check every earlier step for a failure, and the not-started setup step that borrows from firstLevelChilds[i - 1] would be harder to follow. Keeping the forward order and postponing the expensive part is simpler and visibly equivalent.

Another option is to fetch the top-level logs once up front and reuse them. That removes the repeats but still reads them when the answer turns out to come from a child, and it leaves the double fetch in DEPLOY. Postponing the fetch covers both with less to keep track of.

The null result needs care. Today the lookup by identifier can return null, and that deliberately clears whatever an earlier step set. The lookup now returns the matching activity itself, or the searched activity when it has no children, or null. Both variables are assigned from it each time, through a helper that gives a null status for a null activity. At the end a null finalActivity means a null return, so I test the activity and not the status, and an activity that has a null status still produces a result object as it does now.

Take a run where three setup steps, the signature-dependent check and PATCH_VALIDATION_CHECKS are all COMPLETED, the signature is not APPLY_BINARY_PREREQ, and DEPLOY is IN_PROGRESS with a child identified as 12345 that is also IN_PROGRESS. For 12345 the present lines build five results carrying top-level logs and a sixth carrying the child's logs, so they fetch logs six times to return IN_PROGRESS with the child's files. The new lines pass through the same decisions, end with finalActivity as that child and finalStatus as IN_PROGRESS, and fetch logs once. If the child is still NOT_STARTED, the present lines fetch seven times and return IN_PROGRESS with the top-level files; the new lines return the same with one fetch, and the child's logs are never touched.

Now take a failure: two setup steps COMPLETED and a third COMPLETED_WITH_FAILURE. The present lines fetch the top-level logs twice, then the failed step's logs, and set completedWithFailure. The new lines set finalActivity to the failed step and finalStatus to COMPLETED_WITH_FAILURE, the comparison sets the same flag, and one fetch supplies the failed step's logs. The comparison no longer needs a null guard, because comparing a null finalStatus with an enum constant is simply false.

Two timing details shift slightly. For a setup step that is running or failed, the code reads the step's status into aStatus, branches on it, and then reads it again while building the result. I reuse aStatus, so the status reported is the one the branch was chosen on. The log files are also read after the walk instead of during it. If the activities are being updated meanwhile, the list may be a moment fresher than the status, but the two were already read by separate calls, so no guarantee is lost. An exception from reading logs that would have been discarded can no longer surface either, which follows directly from not reading them.

One case I keep on purpose is the borrowed sibling. A not-started setup step with i above zero calls through firstLevelChilds[i - 1], and a null entry there fails with a NullPointerException today. I call getActivityStatus directly on that element and don't use the null-tolerant helper, so the behaviour stays as it is. Whether it ought to fail is a separate question, and a performance change should not settle it quietly.

In DEPLOY, the running or failed branch and the finished branch already do exactly the same thing, so once they are expressed with the pair there is no reason to write them twice. I fold them into one branch and adjust the comment above the case to match. The helper that wrapped an activity into a result has no remaining use, so its place is taken by the null-tolerant status read. Both helpers are private, so no caller can depend on them. Objects reach callers through the getOMSActivity factories, and the session class takes the backing activity through getInternalOMSActivity; neither has anything to do with how the status is computed.

A test should count calls to getActivityLogFiles on stub activities. For the first example it should see exactly one call, on the 12345 child, and none on the top-level activity; for the NOT_STARTED variant, one call on the top-level activity and none on the child. Beside that, it should pin the results: a failed step ahead of later ones still wins, an identifier that matches no child of a running DEPLOY still gives null, a DEPLOY without children reports its own status and logs when that status is IN_PROGRESS, and a finished signature-dependent check gives the per-patch result only under APPLY_BINARY_PREREQ. I assume that getStatus on the result object just hands back the status it was constructed with, since the walk now compares the raw value; that is almost certainly so, but it is worth a quick check.

@@ -157,7 +157,11 @@
     }
 
     
-    PatchOperationStatus finalStatus = null;
+    // The walk only tracks which status to report and which activity supplies its log files. The
+    // log files are read once after the walk, because most intermediate answers are overwritten by
+    // a later child.
+    ActivityStatus finalStatus = null;
+    OMSActivity finalActivity = null;
     OMSActivityDefinition actDefn = omsActivity.getActivityDefinition();
     if (actDefn != null)
     {
@@ -194,7 +198,8 @@
               // These all run once and return the same patch operation status
               if (aStatus == ActivityStatus.IN_PROGRESS || aStatus == ActivityStatus.COMPLETED_WITH_FAILURE)
               {
-                finalStatus = getOMSPatchOperationStatus(firstLevelChild);
+                finalActivity = firstLevelChild;
+                finalStatus = aStatus;
               }
               else
               {
@@ -206,18 +211,21 @@
                   if (((i - 1) >= 0))
                   {
                     // Could be yet to start
-                    finalStatus = getOMSPatchOperationStatus(firstLevelChilds[i - 1]);
+                    finalActivity = firstLevelChilds[i - 1];
+                    finalStatus = finalActivity.getActivityStatus();
                   }
                   else
                   {
-                    finalStatus = new OMSPatchOperationStatus(omsActivity.getActivityStatus(), omsActivity.getActivityLogFiles());
+                    finalActivity = omsActivity;
+                    finalStatus = omsActivity.getActivityStatus();
                   }
                 }
                 else
                 {
                   // Any other status, such as COMPLETED, is reported as IN_PROGRESS with the
                   // top-level logs, so a finished setup step never reports completion.
-                  finalStatus = new OMSPatchOperationStatus(ActivityStatus.IN_PROGRESS, omsActivity.getActivityLogFiles());
+                  finalActivity = omsActivity;
+                  finalStatus = ActivityStatus.IN_PROGRESS;
                 }
               }
               break;
@@ -228,25 +236,28 @@
               if (aStatus == ActivityStatus.NOT_STARTED)
               {
                 // Yet to start, so report it as in progress.
-                finalStatus = new OMSPatchOperationStatus(ActivityStatus.IN_PROGRESS, omsActivity.getActivityLogFiles());
+                finalActivity = omsActivity;
+                finalStatus = ActivityStatus.IN_PROGRESS;
               }
               else if (aStatus == ActivityStatus.IN_PROGRESS || aStatus == ActivityStatus.COMPLETED_WITH_FAILURE)
               {
                 // Can be null when no child carries the patchID, which then clears any status set
                 // by an earlier child.
-                finalStatus = getOMSPatchOperationStatusOnID(patchID,firstLevelChild);
-    
+                finalActivity = getActivityForID(patchID,firstLevelChild);
+                finalStatus = getStatusOrNull(finalActivity);
               }
               else
               {
                 if (this.activitySignature == ActivitySignature.APPLY_BINARY_PREREQ)
                 {
-                   // For the binary prereq signature the status of this check is the result once it has completed
-                  finalStatus = getOMSPatchOperationStatusOnID(patchID,firstLevelChild);
+                  // For the binary prereq signature the status of this check is the result once it has completed
+                  finalActivity = getActivityForID(patchID,firstLevelChild);
+                  finalStatus = getStatusOrNull(finalActivity);
                 }
                 else
                 {
-                   finalStatus = new OMSPatchOperationStatus(ActivityStatus.IN_PROGRESS,omsActivity.getActivityLogFiles());
+                  finalActivity = omsActivity;
+                  finalStatus = ActivityStatus.IN_PROGRESS;
                 }
               }
               break;
@@ -255,41 +266,38 @@
             case PATCH_VALIDATION_CHECKS:
               if (aStatus == ActivityStatus.NOT_STARTED)
               {
-                finalStatus = new OMSPatchOperationStatus(omsActivity.getActivityStatus(),omsActivity.getActivityLogFiles());
+                finalActivity = omsActivity;
+                finalStatus = omsActivity.getActivityStatus();
               }
               else if (aStatus == ActivityStatus.IN_PROGRESS || aStatus == ActivityStatus.COMPLETED_WITH_FAILURE)
               {
-                finalStatus = getOMSPatchOperationStatusOnID(patchID,firstLevelChild);
+                finalActivity = getActivityForID(patchID,firstLevelChild);
+                finalStatus = getStatusOrNull(finalActivity);
               }
               else
               {
-                finalStatus = new OMSPatchOperationStatus(ActivityStatus.IN_PROGRESS,omsActivity.getActivityLogFiles());
-              }
-              break;
-            // Both the running and the finished branch look up the child for patchID, and a
+                finalActivity = omsActivity;
+                finalStatus = ActivityStatus.IN_PROGRESS;
+              }
+              break;
+            // Once started, whether running or finished, the child for patchID is looked up, and a
             // NOT_STARTED result becomes IN_PROGRESS.
             case DEPLOY:
               if (aStatus == ActivityStatus.NOT_STARTED)
               {
-                 finalStatus = new OMSPatchOperationStatus(ActivityStatus.IN_PROGRESS,omsActivity.getActivityLogFiles());
-              }
-              else if (aStatus == ActivityStatus.IN_PROGRESS || aStatus == ActivityStatus.COMPLETED_WITH_FAILURE)
-              {
-                 finalStatus = getOMSPatchOperationStatusOnID(patchID,firstLevelChild);
-                 if (finalStatus != null && finalStatus.getStatus() == ActivityStatus.NOT_STARTED)
-                 {
-                   // Yet to start
-                   finalStatus = new OMSPatchOperationStatus(ActivityStatus.IN_PROGRESS,omsActivity.getActivityLogFiles());
-                 }
+                finalActivity = omsActivity;
+                finalStatus = ActivityStatus.IN_PROGRESS;
               }
               else
               {
-                finalStatus = getOMSPatchOperationStatusOnID(patchID,firstLevelChild);
-                if (finalStatus != null && finalStatus.getStatus() == ActivityStatus.NOT_STARTED)
+                finalActivity = getActivityForID(patchID,firstLevelChild);
+                finalStatus = getStatusOrNull(finalActivity);
+                if (finalStatus == ActivityStatus.NOT_STARTED)
                 {
                   // Yet to start
-                  finalStatus = new OMSPatchOperationStatus(ActivityStatus.IN_PROGRESS,omsActivity.getActivityLogFiles());
-                }  
+                  finalActivity = omsActivity;
+                  finalStatus = ActivityStatus.IN_PROGRESS;
+                }
               }
               break;
             // Other definitions leave finalStatus as an earlier child set it.
@@ -297,7 +305,7 @@
               break;
   
             }
-            if (finalStatus != null && finalStatus.getStatus() == ActivityStatus.COMPLETED_WITH_FAILURE)
+            if (finalStatus == ActivityStatus.COMPLETED_WITH_FAILURE)
             {
               completedWithFailure = true;
             }
@@ -305,7 +313,11 @@
         }
       }      
     }
-    return finalStatus;
+    if (finalActivity == null)
+    {
+      return null;
+    }
+    return new OMSPatchOperationStatus(finalStatus, finalActivity.getActivityLogFiles());
   }
 
   /**
@@ -315,19 +327,19 @@
    * @param activity
    *          Activity whose children are searched for the identifier
    */
-  private PatchOperationStatus getOMSPatchOperationStatusOnID(String identifier, OMSActivity activity)
+  private OMSActivity getActivityForID(String identifier, OMSActivity activity)
   {
 
     // Searches only direct children for one whose definition identifier equals the identifier. If
-    // the activity has no children, its own status is returned. Null is returned when either
+    // the activity has no children, the activity itself is returned. Null is returned when either
     // argument is null or nothing matches.
     if(activity != null && identifier != null)
     {
       OMSActivity[] childAct = activity.getChildActivities();
       if (childAct == null || childAct.length == 0)
       {
-        return new OMSPatchOperationStatus(activity.getActivityStatus(),activity.getActivityLogFiles());
-      }  
+        return activity;
+      }
       for(OMSActivity child : childAct)
       {
         if(child == null)
@@ -338,7 +350,7 @@
         // Exact, case-sensitive match; the first matching child wins.
         if(activityDefnIdentifier != null && activityDefnIdentifier.equals(identifier))
         {
-          return new OMSPatchOperationStatus(child.getActivityStatus(),child.getActivityLogFiles());
+          return child;
         }
       }
     }
@@ -346,11 +358,12 @@
   }
 
   /**
-   * Wraps the given activity's own status and log files without any child lookup.
-   */
-  private PatchOperationStatus getOMSPatchOperationStatus(OMSActivity oa)
-  {
-    return new OMSPatchOperationStatus(oa.getActivityStatus(), oa.getActivityLogFiles());
+   * Returns the given activity's own status, or null when there is no activity. Log files are not
+   * read here.
+   */
+  private ActivityStatus getStatusOrNull(OMSActivity oa)
+  {
+    return (oa == null) ? null : oa.getActivityStatus();
   }
 
   public String toString()
